Adding an entry to a card accepts text exactly as typed. A value that differs from an existing one only by leading or trailing spaces, such as " abc " next to "abc", is stored as a second entry, so the duplicate check can be bypassed by accident. A value made only of spaces, or no value at all, is also stored. Adding an entry should trim the label, value and details. It should refuse a blank or missing value with a clear error. It should treat whitespace-only differences, including in entries already saved, as duplicates.

The last branch of g is the card-adding path, taken for every kind other than 0, 1 and 2. It casts first, second and third to label, value and details and checks the CardData argument. It then scans cardData.entries for the first CipherSource whose value is equal under z7.j.a to the new value. On a match it throws DuplicateEntryException with the label of the entry already stored. Otherwise it builds a new CipherSource with a random UUID and the current time, and returns the result of CardData.copyDefault.

The weakness is that the comparison uses the raw strings. Equality of " abc " and "abc" is false, so the scan finds nothing and a second entry is appended that is the same in every practical sense. Text that arrives from an input field easily picks up a trailing space or newline, so this is not a contrived case. The same raw handling lets a value of "   " through. The duplicate guard only ever protects against byte-identical input. Nothing checks that the value says anything at all. A null value is also passed straight into the new CipherSource.

I want the branch to trim its three inputs once and reject a value that is null or empty after trimming. Duplicates should then be found by comparing the trimmed new value with the trimmed value of each stored entry. Trimming the stored side matters. Entries saved before this change may already carry surrounding spaces. If I only trimmed the incoming value, "abc" would still slip past an older " abc ". The stored list is not rewritten. Old entries keep their text exactly as saved, so nothing read back from saved data changes shape. Only the comparison looks past the spaces.

Case stays significant. These values feed a CipherSource, and I have no grounds to treat "ABC" and "abc" as the same. Trimming is the only normalisation I can justify from what the branch does. I use String.trim rather than anything newer so the code needs nothing beyond what any Java runtime has. trim strips leading and trailing characters at or below a space, which covers spaces, tabs and line breaks.

The branch has grown long enough that it reads badly inside the switch. I move it into a private addEntry method that takes the CardData. The default case then becomes a single return, matching how short the other concerns are once their casts are done. The linear scan becomes a small static findByValue that returns the matching CipherSource or null. That keeps the loop out of addEntry, and the duplicate check reads as one line. A trimOrNull helper trims and passes null through. Label and details may be optional, and calling trim on a null would turn an absent detail into a NullPointerException, which is worse than today.

The order of operations stays close to today's. The three casts happen first and then z7.j.e("keys", cardData), as before. The blank check comes next, then the duplicate scan, then construction of the new entry. The line reading CardStore.INSTANCE stays in place. It is unused as a local, but touching it still initialises that class, and I do not want to change when that happens. The UUID generation, the z7.j.d check on its string, the System.currentTimeMillis timestamp and the copyDefault call are carried over unchanged. Their comments move with them.

The exception for a blank value is IllegalArgumentException with the message "Entry value must not be blank". It is unchecked and comes from the standard library, so it needs neither the sneakyThrow route nor a new import. DuplicateEntryException keeps going through sneakyThrow, carrying existing.label as stored, untrimmed. A caller that already catches it sees the same type and the same label.

Here is an example under the present lines. The card holds one entry with value "abc" and label "Home", and the new value is " abc ". The scan compares " abc " with "abc", finds no match, and returns a copy whose list holds both entries, the second stored as " abc ". Under the new lines the value becomes "abc" and the stored "abc" trims to itself. findByValue returns that entry and DuplicateEntryException is thrown with "Home". If the stored entry had been saved as "abc " and the new value were "abc", the present code would again add a second entry. The new code finds the match by trimming the stored side.

A second example has a new value of "   " and label "Spare". Today the scan finds no entry equal to "   " unless one already exists, and an entry with that value is appended. With the change, trimOrNull yields the empty string and addEntry throws IllegalArgumentException before scanning. If the card already held an entry with value "   ", the present code throws DuplicateEntryException. The new code throws IllegalArgumentException instead, because the blank check runs first. Refusing the value for being blank is the truer answer. A caller could notice this change, so I state it plainly.

A null value is refused the same way. A null label or details stays null in the new CipherSource, as it does today. A label of " Home " is stored as "Home" and details of "note\n" as "note". That is a visible change in what a newly added entry contains, and it is the point of the task.

The class comment at the top describes the other-kind path as adding a CipherSource unless an entry with that value already exists. That is no longer exact, so I reword it to mention trimming, the refusal of a blank value, and matching on trimmed values. The comment on the kind field only says which values reach the card-adding branch, and that stays true. The comment in the old loop said label and details play no part in the match. That remains so, and I keep the point on findByValue.

A test should pin each of these. A whitespace variant of a stored value must throw DuplicateEntryException carrying the stored label. A stored value with surrounding spaces must match its trimmed form. A blank value must throw IllegalArgumentException, and so must a null one. A value differing only in case must still be added. A new entry must carry its trimmed label, value and details. A null details value must stay null. The same value under a different label must still count as a duplicate. The returned CardData should be checked to contain the old entries followed by the new one, as the copyDefault call builds it today.

@@ -3,7 +3,8 @@
  * and third holding each callback's captured values. Kinds 0 and 1 take the effect receiver and
  * return a cleanup object, a DisposableCleanup or a CleanupAction, that later undoes their work.
  * Kind 2 runs a stored validator on text and sends the outcome to one of two states. Any other
- * kind adds a new CipherSource to a CardData copy unless an entry with that value already exists.
+ * kind trims the label, value and details, refuses a value that is blank after trimming, and adds
+ * a new CipherSource to a CardData copy unless an entry whose trimmed value matches already exists.
  */
 package app.actions;
 
@@ -96,41 +97,40 @@
                 }
                 return l7.q_2.a;
             default:
-                String label = (String) this.first;
-                String value = (String) this.second;
-                String details = (String) this.third;
-                CardData cardData = (CardData) arg;
-                z7.j.e("keys", cardData);
-                List list = cardData.entries;
-                // A linear scan for the first entry whose value equals the new value; label and
-                // details play no part, so the same value under a different label still counts as
-                // a duplicate.
-                Iterator it = list.iterator();
-                Object match = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (z7.j.a(((CipherSource) next).value, value)) {
-                        match = next;
-                        break;
-                    }
-                }
-                CipherSource existing = (CipherSource) match;
-                if (existing != null) {
-                    // Throws the checked DuplicateEntryException, carrying the label of the entry
-                    // already stored, through a method that does not declare it; no new entry is
-                    // built.
-                    throw sneakyThrow(new DuplicateEntryException(existing.label));
-                }
-                CardStore cardStore = CardStore.INSTANCE;
-                // Each new entry gets a fresh random UUID and the current wall-clock milliseconds
-                // as its creation time.
-                String uuid = UUID.randomUUID().toString();
-                z7.j.d("toString(...)", uuid);
-                long createdAt = System.currentTimeMillis();
-                // The result comes from CardData.copyDefault, with m7.m_2.M0 of the old list and
-                // the new CipherSource passed as the replacement entries.
-                return CardData.copyDefault(cardData, null, m7.m_2.M0(list, new CipherSource(uuid, label, value, details, createdAt)), 1);
+                return addEntry((CardData) arg);
         }
+    }
+
+    /**
+     * The card-adding branch of g. Label, value and details are trimmed of surrounding whitespace,
+     * with null passed through. A value that is null or empty after trimming is refused with an
+     * IllegalArgumentException before any duplicate check.
+     */
+    private Object addEntry(CardData cardData) {
+        String label = trimOrNull((String) this.first);
+        String value = trimOrNull((String) this.second);
+        String details = trimOrNull((String) this.third);
+        z7.j.e("keys", cardData);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Entry value must not be blank");
+        }
+        List list = cardData.entries;
+        CipherSource existing = findByValue(list, value);
+        if (existing != null) {
+            // Throws the checked DuplicateEntryException, carrying the label of the entry
+            // already stored, through a method that does not declare it; no new entry is
+            // built.
+            throw sneakyThrow(new DuplicateEntryException(existing.label));
+        }
+        CardStore cardStore = CardStore.INSTANCE;
+        // Each new entry gets a fresh random UUID and the current wall-clock milliseconds
+        // as its creation time.
+        String uuid = UUID.randomUUID().toString();
+        z7.j.d("toString(...)", uuid);
+        long createdAt = System.currentTimeMillis();
+        // The result comes from CardData.copyDefault, with m7.m_2.M0 of the old list and
+        // the new CipherSource passed as the replacement entries.
+        return CardData.copyDefault(cardData, null, m7.m_2.M0(list, new CipherSource(uuid, label, value, details, createdAt)), 1);
     }
 
     // Throws the given exception without declaring it.
@@ -138,4 +138,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A linear scan for the first entry whose trimmed value equals the given, already trimmed,
+     * value. Stored entries are compared trimmed but left as saved. Label and details play no
+     * part, so the same value under a different label still counts as a duplicate. Case is
+     * significant.
+     */
+    private static CipherSource findByValue(List list, String value) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CipherSource candidate = (CipherSource) it.next();
+            if (z7.j.a(trimOrNull(candidate.value), value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Trims surrounding whitespace, passing null through unchanged.
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
 }
